A configuration that overrides nothing always reports the stock platform values, because every default getter in DeviceAiSdkConfig takes its answer from a blank SdkConfig. An integrator who already holds a customised SdkConfig cannot build on it: each of the ten settings has to be forwarded by hand, and a forgotten one silently falls back to the stock value. Let an implementer choose which SdkConfig the non-overridden settings come from, and let a caller turn an existing SdkConfig directly into a DeviceAiSdkConfig. Existing implementers that do neither must keep getting exactly the values they get today.

Each getter in this interface has a default body of the same shape: it creates an anonymous SdkConfig with an empty body, asks it for the one setting in question and returns the answer. That holds for getDeviceModel and for the nine boolean getters from isAllowHaReport to isSupportInterrupt. For an implementer content with the platform's own values this works well, since overriding nothing yields the platform defaults.

The weakness is that the source of those values is fixed in ten separate bodies. The empty anonymous SdkConfig is written into each getter, so nothing an implementer overrides can redirect the fallback as a whole. Someone who already has an SdkConfig with a few settings changed, and wants the same behaviour here, has to override all ten getters and forward each one. Omitting one compiles cleanly and quietly yields the stock value, which is the sort of mistake that only shows up as odd behaviour at runtime.

The cause is a missing step between "this getter is not overridden" and "use the platform default". I want that step to be one overridable method, getBaseSdkConfig, which returns the SdkConfig that all non-overridden getters read from. Its default returns a new anonymous SdkConfig with an empty body, which is precisely what each getter builds for itself now. The ten bodies then shrink to a single call on whatever that method returns, and the choice of fallback lives in one place.

With that in place, converting an existing SdkConfig is almost free. A static method, from, takes the SdkConfig and returns an anonymous DeviceAiSdkConfig whose only override is getBaseSdkConfig, returning the argument. It does not have to repeat the ten names, because the default getters already do the forwarding. If an eleventh setting is ever added in the same style, from covers it without being touched.

I consider writing from alone and leaving the getters as they are. It would need ten overrides of its own, a second list of settings to keep in step with the first, and it would do nothing for someone who wants an existing SdkConfig as the starting point plus one or two differences. With the overridable base, that person implements the interface, overrides getBaseSdkConfig and then overrides only the getters that should differ. A builder that copies values is another route, but it also repeats every setting and freezes the values at the moment of building.

Take an SdkConfig whose isSupportCamera returns true and whose getDeviceModel returns "speaker-x", and suppose the platform default for the camera setting is false. At present a DeviceAiSdkConfig that overrides only getDeviceModel to return "speaker-x" answers false for isSupportCamera, because that getter asks a blank SdkConfig and never learns of the customised one. With the new lines, passing the customised object to from gives "speaker-x" and true, since both getters go through getBaseSdkConfig and reach that object.

The second example is the one that must not move. An implementer with an empty body calls isNeedHms. Today the getter creates a blank SdkConfig and returns its isNeedHms. Afterwards the getter calls getBaseSdkConfig, which creates a blank SdkConfig, and returns its isNeedHms. The value is the same, and there is still one fresh instance per call. I keep that per-call behaviour on purpose: holding on to an instance would be a separate decision, and an interface has no per-object field to hold it in anyway.

Compatibility looks safe. The bootstrap and VoiceKitProxy.init both accept a DeviceAiSdkConfig as a parameter, and the type keeps its name and all ten getters with their signatures. The two additions are a default method and a static method, so no existing implementer has to supply anything new. The one theoretical clash is an implementer that already declares a getBaseSdkConfig with a different return type, which is improbable given the name. The language level is no obstacle either, because default methods already require the version that brought static interface methods.

Null needs a rule. If from receives null, or an override of getBaseSdkConfig returns null, the next non-overridden getter fails with a NullPointerException. Falling back to the platform defaults in that case would hide the very mistake this work is meant to prevent, so I state in the Javadoc of both methods that null is not allowed and leave the failure loud. No current path can reach it, since the default never returns null.

Timing matters too. The object from returns does not copy anything; each getter asks the wrapped SdkConfig again, so a setting that changes there later is seen here as well. That matches how the defaults already behave, evaluating on every call, and the Javadoc says so. There is also one trap to avoid: if some SdkConfig forwards its getters to a DeviceAiSdkConfig, using it as the base of that same object would make the two call each other without end. I see no sensible reason to build that loop, so I do not guard against it.

The comment in getDeviceModel has to change along with the code, because it says every default builds a throwaway anonymous SdkConfig itself. After this the getter asks the base for its value, and only the default base is a new blank instance. The comment in isAllowHaReport, which advises overriding only the getters whose value should differ because the rest keep delegating per call, remains true, so it stays.

A test should pin three things. An empty implementation must match a blank SdkConfig on all ten settings. A DeviceAiSdkConfig made by from, given an SdkConfig with every boolean set to the opposite of its default and a distinctive device model, must return each of those values; flipping all of them catches any getter still reading from a blank SdkConfig. Finally, an implementer that overrides both getBaseSdkConfig and a single getter must get its own value for that getter and the base's value for the others.

@@ -17,11 +17,10 @@
      * @return DeviceModel
      */
     default String getDeviceModel(){
-        // Each default builds a throwaway anonymous SdkConfig and returns its value, so an
-        // implementer that overrides nothing gets the platform defaults. A new instance is made on
-        // every call and nothing is cached.
-        return new SdkConfig() {
-        }.getDeviceModel();
+        // Each default reads its value from getBaseSdkConfig(), so an implementer that overrides
+        // nothing gets the platform defaults. The base is asked for on every call and nothing is
+        // cached.
+        return getBaseSdkConfig().getDeviceModel();
     };
 
     /**
@@ -31,8 +30,7 @@
     default boolean isAllowHaReport(){
         // Override only the getters whose value should differ; every other getter keeps delegating
         // per call.
-        return new SdkConfig() {
-        }.isAllowHaReport();
+        return getBaseSdkConfig().isAllowHaReport();
     };
 
     /**
@@ -40,8 +38,7 @@
      * @return true - 显示，false - 不显示
      */
     default boolean isDisplayAsrInInterrupt(){
-        return new SdkConfig() {
-        }.isDisplayAsrInInterrupt();
+        return getBaseSdkConfig().isDisplayAsrInInterrupt();
     };
 
     /**
@@ -49,8 +46,7 @@
      * @return true - 过滤，false - 不过滤
      */
     default boolean isFilterZeroData(){
-        return new SdkConfig() {
-        }.isFilterZeroData();
+        return getBaseSdkConfig().isFilterZeroData();
     };
 
     /**
@@ -58,8 +54,7 @@
      * @return true - 启用，false - 不启用
      */
     default boolean isLogDebugForceOn(){
-        return new SdkConfig() {
-        }.isLogDebugForceOn();
+        return getBaseSdkConfig().isLogDebugForceOn();
     };
 
     /**
@@ -67,8 +62,7 @@
      * @return true - 需要，false - 不需要
      */
     default boolean isNeedHms(){
-        return new SdkConfig() {
-        }.isNeedHms();
+        return getBaseSdkConfig().isNeedHms();
     };
 
     /**
@@ -76,8 +70,7 @@
      * @return true - 需要，false - 不需要
      */
     default boolean isNeedVolumeCallback(){
-        return new SdkConfig() {
-        }.isNeedVolumeCallback();
+        return getBaseSdkConfig().isNeedVolumeCallback();
     };
 
     /**
@@ -85,8 +78,7 @@
      * @return true - 支持，false - 不支持
      */
     default boolean isNetworkKitSupportSwitchAi(){
-        return new SdkConfig() {
-        }.isNetworkKitSupportSwitchAi();
+        return getBaseSdkConfig().isNetworkKitSupportSwitchAi();
     };
 
     /**
@@ -94,8 +86,7 @@
      * @return true - 需要，false - 不需要
      */
     default boolean isSupportCamera(){
-        return new SdkConfig() {
-        }.isSupportCamera();
+        return getBaseSdkConfig().isSupportCamera();
     };
 
     /**
@@ -103,7 +94,31 @@
      * @return true - 支持，false - 不支持
      */
     default boolean isSupportInterrupt(){
+        return getBaseSdkConfig().isSupportInterrupt();
+    };
+
+    /**
+     * 获取基础配置，未被覆写的配置项均从该对象读取。
+     * 默认每次调用都新建一个平台默认配置；覆写时不能返回null。
+     * @return SdkConfig
+     */
+    default SdkConfig getBaseSdkConfig(){
         return new SdkConfig() {
-        }.isSupportInterrupt();
-    };
+        };
+    }
+
+    /**
+     * 以已有的平台配置创建DeviceAiSdkConfig，所有配置项均取自该平台配置。
+     * 配置项在每次读取时实时获取，创建之后平台配置的变化同样生效。
+     * @param baseConfig 平台配置，不能为null
+     * @return DeviceAiSdkConfig
+     */
+    static DeviceAiSdkConfig from(SdkConfig baseConfig){
+        return new DeviceAiSdkConfig() {
+            @Override
+            public SdkConfig getBaseSdkConfig(){
+                return baseConfig;
+            }
+        };
+    }
 }
